The birthday dialog on the profile screen disappears when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The date the user has selected but not yet confirmed is lost with it, and they have to open the dialog and scroll through the years again. An open birthday dialog should come back after recreation with the date it was showing, and only once the profile is available to edit. A dialog the user has already closed must stay closed, and recreation must not count as cancelling.

`showBirthdayDialog` builds a `BottomSheetDialog` and keeps it, together with its view binding, in local variables. Nothing else in the fragment can reach the dialog after the function returns. A plain dialog is not restored by the fragment manager, so when the activity is recreated the new fragment instance has no idea that one was open. `onViewStateRestored` receives `savedInstanceState` but only passes it to super and calls `subscribers()`.

The teardown side has the same gap. `onDestroyView` detaches `phoneFormatWatcher` and calls super, and it does nothing about an open dialog. The dialog's window belongs to the activity that is going away, so on recreation the platform removes it and logs a leaked window. To bring the dialog back properly, I need to save its date while it is open, close it deliberately with the view, and show it again from the new view.

Take a profile whose birthday is "05.03.1990" and a user who has moved the picker to 17 August 1988 without confirming. Today, after a rotation, the dialog is gone. If the user opens it again, the starting date is parsed from the profile's string, and if that string is unchanged the parse gives 5, 3 and 1990 before the month is adjusted. With the new code, `onSaveInstanceState` stores 17, 7 and 1988, because `DatePicker` months are zero-based, and the new fragment opens the dialog on exactly that date.

I store day, month and year as an `IntArray` because that is the order the dialog's own list uses, and the month is already in the picker's numbering. The restored array can therefore take the place of the parsed birthday directly, with no formatting to a dotted string and no second parse. `Dialog` has its own `onSaveInstanceState`, which would also carry the view hierarchy, but then the picker's date would depend on whether that state is applied before or after the dialog sets its initial date. Three integers fed into the existing setup avoid that ordering question. Moving the sheet into a `DialogFragment` would also work, but it is a larger restructuring than this need justifies.

The moment of reopening matters. After a rotation the view model normally survives, so `editedProfile` already has a value and its observer fires as soon as the view starts. After process death the view model is new and the profile probably has to be loaded again. If I opened the dialog straight from `onViewStateRestored`, the user could confirm a date before there is a profile to put it in, or the load could overwrite the choice. So `onViewStateRestored` only puts the saved array into `birthdayToRestore`, and the `editedProfile` observer opens the dialog after `fillProfile`. The field has to be set before `subscribers()` runs, so that it is ready for the first delivery.

That waiting period creates two cases of its own. If the screen is recreated again before the profile arrives, no dialog is showing, so `onSaveInstanceState` falls back to `birthdayToRestore` and the date survives the second recreation too. If the user taps the birthday field during the wait, a later profile delivery must not stack a second dialog on top. For that reason `showBirthdayDialog` clears `birthdayToRestore` itself, whichever way it is called. The same line ensures that later `editedProfile` deliveries do not reopen the dialog.

A dialog the user has closed must stay closed. I check `isShowing` when saving instead of registering a dismiss listener, because a dismiss listener is delivered through a posted message and could run later than the save. After OK or a cancel, `isShowing` is false, `birthdayToRestore` is already null, and nothing is written to the bundle.

In `onDestroyView` I call `dismiss()` and not `cancel()`. Cancelling runs the cancel listener, which reports -1 for every part of the date to the view model, and a rotation is not a user decision to cancel. Fragment state is saved before the view is destroyed during recreation, so the date is already in the bundle when the dialog closes. I also drop both references there, so the fragment does not hold on to destroyed views.

The new parameter of `showBirthdayDialog` defaults to null, so opening the dialog by tapping the field keeps its present starting date. The navigators create `ProfileFragment()` without arguments, and that still works, since everything goes through saved state and not through the constructor.

A test should open the dialog, move the picker to 17 August 1988, recreate the fragment, and check that the dialog is showing that date and that the view model received no -1 values. Further cases should confirm that a cancelled dialog does not return, that with a delayed profile the dialog appears only on delivery, and that two recreations before delivery still keep the date.

@@ -45,6 +45,9 @@
 import ru.tinkoff.decoro.slots.PredefinedSlots
 import ru.tinkoff.decoro.watchers.MaskFormatWatcher
 
+/** Saved state key for the date shown in an open birthday dialog: day, zero-based month, year. */
+private const val STATE_BIRTHDAY_DATE = "profile_birthday_dialog_date"
+
 class ProfileFragment : ScreenFragment(R.layout.fragment_profile), NotificationDialogListener {
 
     private val viewModel: ProfileViewModel by ViewModelInjector()
@@ -84,6 +87,19 @@
     private val vehiclePlateMask by lazy(LazyThreadSafetyMode.NONE) {
         MaskImpl.createNonTerminated(Vehicle.plateSlots)
     }
+
+    /**
+     * The last birthday dialog opened for the current view and its binding. The dialog may already
+     * be closed, so isShowing has to be checked before its date is used.
+     */
+    private var birthdayDialog: BottomSheetDialog? = null
+    private var birthdayDialogBinding: FeatureProfileDialogBirthdayBinding? = null
+
+    /**
+     * Date of a birthday dialog that was open before recreation, as day, zero-based month and year.
+     * It waits here until editedProfile delivers a profile, and showBirthdayDialog clears it.
+     */
+    private var birthdayToRestore: IntArray? = null
 
     override val screenModel: ScreenModel get() = viewModel
 
@@ -144,10 +160,25 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Set before the observers are attached, because the editedProfile observer reads it.
+        birthdayToRestore = savedInstanceState?.getIntArray(STATE_BIRTHDAY_DATE)
         subscribers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openDate = birthdayDialogBinding?.dpBirthday
+            ?.takeIf { birthdayDialog?.isShowing == true }
+            ?.let { intArrayOf(it.dayOfMonth, it.month, it.year) }
+        // A date still waiting for the profile is saved again, so it survives a second recreation.
+        (openDate ?: birthdayToRestore)?.let { outState.putIntArray(STATE_BIRTHDAY_DATE, it) }
+    }
+
     override fun onDestroyView() {
+        // Dismissed rather than cancelled, so the cancel listener does not report -1 for the date.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        birthdayDialogBinding = null
         // Detached before super.onDestroyView, while the view binding can still be used.
         phoneFormatWatcher.removeFromTextView()
         super.onDestroyView()
@@ -198,6 +229,8 @@
                 binding.scrollView.isVisible = true
                 binding.errorView.isVisible = false
                 fillProfile(it)
+                // Reopened only now, so a confirmed date always has a loaded profile to go into.
+                birthdayToRestore?.let { date -> showBirthdayDialog(date) }
             }
 
             isChangeAvailable.observe(viewLifecycleOwner) {
@@ -317,13 +350,17 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun showBirthdayDialog() {
+    private fun showBirthdayDialog(restoredDate: IntArray? = null) {
+        // Cleared for every opening, so a later profile cannot stack a second dialog on this one.
+        birthdayToRestore = null
         view?.let { view -> view.hideKeyboard() }
 
         val dialogBinding = FeatureProfileDialogBirthdayBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(requireContext()).apply {
             setContentView(dialogBinding.root)
         }
+        birthdayDialog = dialog
+        birthdayDialogBinding = dialogBinding
         // The picker cannot select a date later than now.
         dialogBinding.dpBirthday.maxDate = System.currentTimeMillis()
 
@@ -343,7 +380,10 @@
                 )
             }
 
-        val birthdayArray = if (birthDay != null) {
+        // A restored date wins over the profile's birthday. Its month is already zero-based.
+        val birthdayArray = if (restoredDate != null) {
+            restoredDate.toMutableList()
+        } else if (birthDay != null) {
             try {
                 birthDay.split(".")
                     .map { Integer.parseInt(it) }
